When the dispatch popup holds several pages, every page shows the same car name, and nothing in the title tells the user which page is open or how many there are. Please show the page's position and the total next to the car name whenever there is more than one page, in smaller text than the name itself. A popup with a single page should look exactly as it does now. The number should be on by default, and code that uses the adapter should be able to turn it off or on again without the open page's lists being rebuilt.

The title of each page is set in `onBindViewHolder`, which reads `mpopu.dataMap["seriesName"]` and assigns it to `holder.car_name_tv.text`. The `position` argument plays no part in that assignment. The comment above it says so directly: every page shows the same car, because the name comes from the popup's `dataMap` and not from `vo`. The name itself is therefore right, but it cannot tell one page from another.

The date in `year_tv` does not help either. It is built from `WeekFragment.mYear` and `WeekFragment.mDays`, which are shared values and not fields of the page's item. If two neighbouring pages happen to carry similar lists, a user who swipes has no fixed sign that the page changed, or that more pages follow. The adapter already knows both missing facts, since it receives `position` and reports the total through `getItemCount`.

I want the position beside the car name, as in "(2/3)". A separate `TextView` would be the other obvious home, but that needs a new view in the layout resource, and the title already has a view that is bound for every page. I avoid `year_tv` because its text is a date whose source uses a slash, so a bare "2/3" there could be read as a day. The parentheses help to keep the two apart in the title as well.

The number should not compete with the car name, so it gets a `RelativeSizeSpan` at three quarters of the name's size. A `SpannableStringBuilder` lets me build the text and mark only the trailing part. The span starts after the two separating spaces and ends at the end of the text, so the name keeps its full size. These classes belong to the Android platform, so the only extra cost is three imports.

Take a popup with three pages and a `seriesName` of "Van 7". Under the present lines, positions 0, 1 and 2 all show "Van 7". With the new `bindCarName`, they show "Van 7  (1/3)", "Van 7  (2/3)" and "Van 7  (3/3)". The adapter position is zero-based, so the displayed number is `position + 1`, while the total is `itemCount` as it stands.

With one page and the same name, the present result is "Van 7", and it stays "Van 7". The condition `pageCount < 2` sends that case to the plain assignment of `seriesName`, which is the same assignment as today. This matters because "(1/1)" tells the user nothing. The same branch handles the switched-off option, so turning the number off gives the current title for any number of pages.

A missing `seriesName` needs a decision. Today a null value goes straight to the `TextView`, which shows an empty title. With several pages I treat null as an empty string and leave out the separating spaces, so the second of three pages shows "(2/3)" without a leading gap. The position is still useful when the name is absent. With a single page, the null goes to the view as before.

The option is a mutable property next to `caltime`, and not a third constructor parameter. The popup builds the adapter from itself and its list, then later casts `viewPager2`'s adapter and assigns `caltime`, so a property fits the way this adapter is already configured after construction. The constructor call stays valid without any change. The default is true, because otherwise the popup would go on showing indistinguishable pages until another file was changed.

A plain field would not be enough, because switching it while a page is open would leave the old title in place until the next bind. The setter therefore calls `notifyItemRangeChanged` over all the pages when the value really changes. Without a payload, that call would trigger a full bind, and the file's header says that each page has a task list and a mode list built from its item. Rebuilding those lists just to alter the title would be wasteful, and it would probably lose the user's scroll position in them.

So the notification carries `PAYLOAD_PAGE_NUMBER`, and an override of the three-argument `onBindViewHolder` recognises it. When the payload list is not empty and holds nothing else, only `bindCarName` runs. In every other case, including an empty payload list, the call goes to the superclass, which delegates to the existing two-argument bind. That full bind also calls `bindCarName`, so the title is put together in one place and the two paths cannot drift apart.

One limit remains. `datas` is a public mutable list, and the total is read at bind time. After a `notifyDataSetChanged` every page is bound again and gets a correct number, but a caller that announces only a single insertion would leave the other bound pages with the old total. The popup hands its list over when it creates the adapter, so this probably does not arise today. I leave it alone and do not add an observer that issues notifications from inside another notification.

A test should pin down the title for one page, for the first and last of three pages, and for a null `seriesName` with several pages. It should also switch the option off and on for a bound page, then check that the title follows while `taskRv` and `modeRv` keep the same adapter instances. A bind with an unrelated payload should still be a full bind. On a device, a long car name is worth a look, because the number stands at the end of the text and could be cut off if the layout limits that view to one line.

@@ -4,10 +4,15 @@
  * licence come from the popup's shared dataMap, and the date text comes from WeekFragment.mYear
  * and mDays. Cancel dismisses the popup. Mode opens DispatchModeActivity2, and add-task opens
  * SelectOrderActivity with the car and driver fields.
+ * With more than one page, the car name is followed by the page's position and the page count,
+ * unless showPageNumber is turned off.
  */
 package zxm.android.car.company.cardispatch.adapter
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,47 @@
      */
     var caltime: String? = ""
 
+    /**
+     * Whether the car name is followed by the page's position, such as "(2/3)", when there is
+     * more than one page. Changing it refreshes only the car name of the pages already bound, so
+     * their lists are not rebuilt.
+     */
+    var showPageNumber: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_NUMBER)
+        }
+
+    companion object {
+        // Marks a rebind that only has to refresh the car name.
+        private const val PAYLOAD_PAGE_NUMBER = "pageNumber"
+        // Text size of the page number relative to the car name in front of it.
+        private const val PAGE_NUMBER_SCALE = 0.75f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartDispatchPageAdapter.MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_text, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the car name when nothing but the page number setting changed. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartDispatchPageAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NUMBER }) {
+            bindCarName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CartDispatchPageAdapter.MyViewHolder, position: Int) {
@@ -64,10 +106,7 @@
         }else{
             holder.modeRv.adapter = null
         }
-        // Every page shows the same car, because the name comes from the popup's dataMap rather
-        // than from vo.
-        val seriesName = mpopu.dataMap["seriesName"]
-        holder.car_name_tv.text = seriesName
+        bindCarName(holder, position)
         // With mDays "x/y" the text becomes mYear, two spaces and "y". Without a "/", year_tv is
         // left unchanged and may keep a recycled value.
         if (WeekFragment.mDays.contains("/")){
@@ -103,6 +142,29 @@
         }
     }
 
+    /**
+     * Every page shows the same car, because the name comes from the popup's dataMap rather than
+     * from the page's item. The page number after it tells the pages apart; a single page shows
+     * the name alone.
+     */
+    private fun bindCarName(holder: CartDispatchPageAdapter.MyViewHolder, position: Int) {
+        val seriesName = mpopu.dataMap["seriesName"]
+        val pageCount = itemCount
+        if (!showPageNumber || pageCount < 2) {
+            holder.car_name_tv.text = seriesName
+            return
+        }
+        val title = SpannableStringBuilder(seriesName.orEmpty())
+        if (title.isNotEmpty()) {
+            title.append("  ")
+        }
+        val start = title.length
+        title.append("(${position + 1}/$pageCount)")
+        title.setSpan(RelativeSizeSpan(PAGE_NUMBER_SCALE), start, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.car_name_tv.text = title
+    }
+
     override fun getItemCount(): Int {
         return if (datas.isNullOrEmpty()) {
             0
